The Audio281530 screen tests repeat the same few lines many times. Clicking a button on the screen and then letting the services act on it is written out in full every time. So are moving the main looper clock forward, giving the player shadow a 60000 ms track, tagging the bundled asset, and reading a screen view's visibility. The copies sit close together and can drift apart, and they hide what each test is checking. The tests should say each of these steps once and read as a list of actions and checks. What they do and assert must stay exactly the same.

This test class drives one screen through clicks, menu choices and time passing, and then checks the views and the audio service. Almost every action needs a fixed bit of setup. A click on a screen button is `screen.findViewById(id).performClick()` followed by `runServices()`. Otherwise the started services never act, and the state the asserts read is not settled. That pair shows up for the pause button in the list test, twice in the blink test (pause, then play), and in the same shape inside `tap`. It is easy to write the click and forget the `runServices()`, and the test would then check stale state.

The player shadow setup repeats in the same way. `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(x), new ShadowMediaPlayer.MediaInfo(60000, d))` appears in the setUp loop with a delay of 0. It appears again in the download test for the cache copy's path, also with 0, and in the auto play test for the stream with 5000. The 60000 ms duration is the same at every site, and the setUp comment explains why: the blink test needs a track that outlasts its idle periods. Copying that number to every call site means one of them could quietly diverge.

Looper time moves through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, three times in the blink test with 700, 500 and 700. The track info test tags the asset with two two-line calls to `ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value)`. Those calls differ only in the key and the value. The list test reads `screen.findViewById(R.id.play).getVisibility()` and the same for `R.id.pause`, three times in all.

I want each of these steps written once, as a small private helper next to the existing `text`, `dialogText`, `showTrackInfo` and `tap`, which already follow this pattern. The helpers are `click(int id)`, `visibility(int id)`, `advance(long millis)`, `addMedia(String source, int preparationDelay)` and `tagAsset(int key, String value)`. Each one holds exactly the lines it replaces. `click` performs the click and then calls `runServices()`, in that order, as at every current site. `addMedia` builds the data source from the string and passes `60000` and the given delay to `MediaInfo`. `advance` calls `idleFor` on the main looper's shadow with `Duration.ofMillis`.

I thought about making `addMedia` take the duration as well, or about pulling out a constant for 60000. No call site uses another duration, and the setUp comment ties the length to one purpose. Keeping it inside the helper and naming it in the helper's doc comment states that rule once. Only the preparation delay changes between tests, and it stays visible at each call: 0 in setUp and for the copy, 5000 for the recreated screen's stream. The auto play comment, "A 5000 ms preparation delay keeps the stream preparing", stays true because the 5000 is still written right below it.

I also thought about folding `tap` into the new `click`. `tap` clicks a row found through `row(screen, position)`, not a view found by id, so it stays as it is. The two helpers now follow the same click-then-run shape, which makes that shared rule easy to see.

`visibility` reads only from the screen. The track info test checks `ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility()` on a dialog, so that line keeps its own form. The blink test keeps `time.getVisibility()` on the `View` it already holds. Replacing the held view with repeated lookups would gain nothing.

The `static` choice matters a little. `advance`, `addMedia` and `tagAsset` touch only shadows and static state, so they can be static like `dialogText`. `click` and `visibility` use the `screen` field, so they must stay instance methods. They must read the field at call time, not capture it. That matters because `trackInfoShowsAStreamsStatusAndAnAssetsTags` and `shuffleAndRepeatChosenInTheMenuAreKept` assign `screen = open()` partway through, and `aRecreatedScreenDoesNotReplayTheAutoPlayItWasLaunchedWith` assigns `screen = controller.recreate().get()`. A helper that reads `screen` each time picks up the new activity just as the inline lines do.

Here is one concrete case. In the blink test today, pausing is `screen.findViewById(R.id.pause).performClick(); runServices();`, then an assert that `time` is `View.INVISIBLE`, then `idleFor(Duration.ofMillis(500))` and an assert of `View.VISIBLE`. With the helpers it reads `click(R.id.pause)`, the same assert, `advance(500)`, and the same assert. The calls, their order and their arguments are identical, so the time is still hidden right after the pause and shown again 500 ms later. Here is a second case. In the auto play test, `addMedia(BASE + "stream", 5000)` registers `MediaInfo(60000, 5000)` for `http://127.0.0.1:8090/Audio281530/stream`. That is exactly what the inline call registers today, so the stream is still preparing when the screen is recreated.

Nothing about the checks changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value and the same order. The comments around the edited lines still describe what happens, because the helpers do the same steps. In the list test, "Pausing records Paused as the third state" still follows directly after the pause click. In the track info test, the artist "Sabyan" and year "2018" are still registered against the "asset" data source before `showTrackInfo(0)`, so the dialog shows the same tags.

I also need to check the imports. `Looper`, `Duration`, `ShadowMediaPlayer`, `ShadowMediaMetadataRetriever` and `DataSource` are still used inside the helpers, and `DataSource` is also still used in setUp and tearDown. `View` is still used for the constants. No import becomes unused and none is needed. The `MediaMetadataRetriever` key constants stay at the call site as the `key` argument.

The existing tests pin this refactor down. The list test, the blink test, the download test and the auto play test all depend on the helpers doing exactly what the old lines did. A `click` that skipped `runServices()` would fail the "Paused" state check and the play and pause visibility checks. An `addMedia` with the wrong duration would shorten the track below the blink test's idle periods. A wrong delay would let the stream finish preparing before recreation and break the `isPreparing` assert. No new test is needed, because the behaviour under test does not change.

@@ -98,7 +98,7 @@
         for (String source : new String[] {"asset", REMOTE, BASE + "stream"}) {
             // 60000 ms duration and no preparation delay; the blink test needs a track that lasts
             // past its idle periods.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            addMedia(source, 0);
         }
         cache = bindable(AudioCacheService.class, null);
         // The audio service is only created, not started. Its binder is registered so that the
@@ -140,6 +140,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Clicks the screen's view with this id, then lets the services act on the click. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+        runServices();
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Lets this many milliseconds of main looper time pass, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives the player shadow a track of 60000 ms for this source, prepared after the given delay
+     * in ms.
+     */
+    private static void addMedia(String source, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+    }
+
+    /** Gives the bundled asset a tag that the tag reader will find. */
+    private static void tagAsset(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
+    }
+
     private void showTrackInfo(int position) throws Exception {
         screen.onContextItemSelected(menuItem(TRACK_INFO, position));
         // A null task is skipped. Otherwise the test waits up to 10 seconds for the lookup and
@@ -171,14 +199,13 @@
         // plays.
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals("Sholawat 1", text(R.id.track_title));
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-
-        screen.findViewById(R.id.pause).performClick();
-        runServices();
+        assertEquals(View.GONE, visibility(R.id.play));
+
+        click(R.id.pause);
         // Pausing records Paused as the third state, after Preparing and Playing.
         assertEquals("Paused", states.get(2));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
     }
 
     @Test
@@ -192,10 +219,8 @@
 
         // Robolectric prepares a managed dialog only when it creates it: a new screen shows the next one.
         screen = open();
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sabyan");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
-                MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sabyan");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
         showTrackInfo(0);
         assertEquals("Sholawat 1", dialogText(R.id.title_text));
         assertEquals("Sabyan", dialogText(R.id.artist_text));
@@ -240,7 +265,7 @@
         // The copy's path is built as the cache names it, so the player shadow can be given media
         // for it before it is played.
         String copy = new File(map.getDirectory(), map.makeFilename(REMOTE)).getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addMedia(copy, 0);
 
         screen.onContextItemSelected(menuItem(DOWNLOAD_AND_PLAY, 1));
         runServices();
@@ -286,21 +311,19 @@
         View time = screen.findViewById(R.id.time_current);
         tap(0);
         // After 700 ms of playing the time is still visible: it does not blink during playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        advance(700);
         assertEquals(View.VISIBLE, time.getVisibility());
 
-        screen.findViewById(R.id.pause).performClick();
-        runServices();
+        click(R.id.pause);
         // Pausing hides the time at once, and 500 ms later it is shown again, which makes it
         // blink.
         assertEquals(View.INVISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(View.VISIBLE, time.getVisibility());
 
-        screen.findViewById(R.id.play).performClick();
-        runServices();
+        click(R.id.play);
         // Once play resumes, the time is visible again 700 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        advance(700);
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
@@ -324,7 +347,7 @@
     public void aRecreatedScreenDoesNotReplayTheAutoPlayItWasLaunchedWith() {
         // A 5000 ms preparation delay keeps the stream preparing, so it is still the current item
         // when the screen is recreated.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "stream"), new ShadowMediaPlayer.MediaInfo(60000, 5000));
+        addMedia(BASE + "stream", 5000);
         // The launch intent asks to auto play track 1; setup and runServices act on it before the
         // stream is tapped.
         ActivityController<Audio281530> controller = Robolectric.buildActivity(Audio281530.class,
